The music screen does far more UI work than its events call for. Each time the play state is applied, the stored song index is read from preferences once per row and the whole list is redrawn, even when the highlighted song has not moved. Progress updates also write both time labels every time, whether or not their text differs. With a long song list this wastes main-thread time during playback. Applying the play state should redraw only rows whose highlight changes, and the labels should be touched only when their text changes. What the user sees highlighted must stay the same.

The cost sits in two paths that run on the main thread while music plays. One applies the play state to the list, through setPlayStatus and setStopSataus. The other is onStickyEvent, which takes a SongTimeBean and moves the progress bar and the two time labels. Progress posts probably arrive many times per song, so small waste there repeats, while the list path gets more expensive with every song the user adds.

setPlayStatus loops over the rows, clears each check flag, and inside that loop asks PreferenceHelper for playingnem again on every pass. The value has no reason to change halfway through a loop on the main thread, so one read gives the same answer. After the loop it calls notifyDataSetChanged whatever happened, which makes the RecyclerView treat every visible row as stale. setStopSataus ends the same way, even if nothing was highlighted to begin with.

The item click handler holds a third copy of that loop. It clears all flags, checks the clicked row, redraws everything and then asks the service to play that position. The service probably answers with status events of its own, so a single tap can lead to several full redraws that all produce the same picture. That makes the click handler part of the same problem, and I want it to go through the same code as the status handlers.

The obvious approach is to compare each row's current flag with the wanted one and redraw where they differ. I only see setCheck used on SongBean here, so I prefer not to lean on a getter whose name I would be guessing. Instead the screen remembers which row it last drew as current, in highlightedRow, and a new highlightRow method compares the wanted row with that. The old and new rows are then the only ones that need notifying.

I still write the flag on every row. That loop is plain memory work with no preference access, and it keeps the beans correct even if one arrives with its flag already set. The saving comes from the single read and the narrower redraw, not from skipping setCheck calls. Trusting the remembered row for the flags as well would save almost nothing and could leave a second song marked.

Take five rows with a stored index of 2. Today every call to setPlayStatus reads playingnem five times and redraws the full list, and a second identical call repeats all of it. With the change the first call reads once and redraws everything, because nothing is known yet about what is drawn. A second call reads once, finds row 2 already current and notifies nothing. If the index then becomes 3, only rows 2 and 3 are notified, and a stop afterwards notifies row 3 alone.

Indexes outside the list need care. With five rows and a stored index of 7, the present loop never matches, so every row ends up unchecked. highlightRow maps any such index to ROW_NONE before it touches the rows, which gives the same result and also means notifyItemChanged is never called with a position past the end. An empty list takes that route too: the loop does nothing and there is no row to notify.

The remembered row is only valid for the rows it was recorded against. Three places replace them after the screen is set up: clearing the list, pulling to refresh, and returning from the request with code 9527. Each one sets highlightedRow back to ROW_UNKNOWN, so the next highlight does a full redraw. Without that, a refreshed list could carry flags that differ from what was remembered, and a row could stay visibly marked after its flag is cleared.

There is a subtler case. The adapter may share its list with SaveMusicHelper, so songs could be added or removed before the adapter is told. notifyDataSetChanged hides such a mismatch today, whereas a single-row notification would not. I therefore also remember the row count and fall back to a full redraw when it differs. An in-place reorder that keeps the same count would escape this check, but the 9527 return resets the state anyway once the user comes back.

For the time labels I compare the formatted text with what the TextView already shows and call setText only if it differs. I could compare durations in whole seconds and skip formatting too, but that would tie this screen to how DateUtils rounds. Suppose two posts carry the same duration and positions that both format to 01:05. Today that means four setText calls; after the change the second post makes none. The bar still gets its maximum and position on every post, since the thumb has to move.

One visual detail deserves a look on a device. A single-row notification lets the RecyclerView's default item animator fade the changed row, which a full redraw does not do. I accept that for the two rows involved rather than passing a payload, because the adapter might treat a payload as a partial bind and leave the highlight alone. It also has to be checked that MusicAdapter adds no header, since that would shift the notified positions, and that its rows draw nothing from the play state beyond the flag.

The existing test reads music.adapter.getData().size() and expects 0, and neither the adapter field nor its contents change meaning. A new test should register an adapter data observer and pin down four things: the first highlight triggers a full change, repeating it triggers none, moving from row 2 to row 3 reports exactly those two, and a highlight after a refresh is full again. It should also check that an index past the end leaves every row unmarked, and that two posts with equal formatted times leave the labels untouched.

@@ -107,6 +107,16 @@
     public ServicePlayMusic.MyBinder mMpSeviceMusic;
     public ServiceConnection serviceConnection;
     public int mPlayNum;
+    // Special values of highlightedRow: the rows were replaced since the last highlight, or no
+    // row is highlighted.
+    private static final int ROW_UNKNOWN = -2;
+    private static final int ROW_NONE = -1;
+    /**
+     * Row last drawn as the current song, and the number of rows at that time. highlightRow
+     * compares against both in order to redraw only the rows that change.
+     */
+    private int highlightedRow = ROW_UNKNOWN;
+    private int highlightedRowCount;
     /**
      * Room type and finish-setting extras are read in init. setFinish acts only when finshSettings
      * is non-empty, and then uses roomType to choose which room screen to open.
@@ -174,12 +184,7 @@
      * 将播放按钮恢复原始状态
      */
     private void setStopSataus() {
-        // Clears every row's check flag and redraws. On an empty list the loop does nothing and
-        // only the redraw runs.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getItem(i).setCheck(false);
-        }
-        adapter.notifyDataSetChanged();
+        highlightRow(ROW_NONE);
     }
 
 
@@ -187,18 +192,34 @@
      * 改变播放UI 状态
      */
     private void setPlayStatus() {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            SongBean item = adapter.getItem(i);
-            item.setCheck(false);
-            // The index is re-read on each pass. With a stored index of 2 and five rows, only row
-            // 2 ends up checked. An index outside the list leaves every row unchecked.
-            int playingnem = PreferenceHelper.getInstance().getInt("playingnem", 0);
-            if (i == playingnem) {
-                item.setCheck(true);
-
-            }
-        }
-        adapter.notifyDataSetChanged();
+        highlightRow(PreferenceHelper.getInstance().getInt("playingnem", 0));
+    }
+
+    /**
+     * Checks only the given row and redraws the rows whose highlight changed. An index outside
+     * the list leaves every row unchecked. The whole list is redrawn only when the rows were
+     * replaced or their number changed since the last call.
+     */
+    private void highlightRow(int row) {
+        int count = adapter.getData().size();
+        int newRow = row >= 0 && row < count ? row : ROW_NONE;
+        for (int i = 0; i < count; i++) {
+            adapter.getItem(i).setCheck(i == newRow);
+        }
+        int oldRow = highlightedRow;
+        boolean redrawAll = oldRow == ROW_UNKNOWN || highlightedRowCount != count;
+        highlightedRow = newRow;
+        highlightedRowCount = count;
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
+        } else if (oldRow != newRow) {
+            if (oldRow != ROW_NONE) {
+                adapter.notifyItemChanged(oldRow);
+            }
+            if (newRow != ROW_NONE) {
+                adapter.notifyItemChanged(newRow);
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -210,9 +231,18 @@
         progressView.setMax((int) durationTime);
         progressView.setProgress((int) currentduration);
         //设置当前歌曲时间
-        startTimeView.setText(DateUtils.formatDurationTime(currentduration));
+        setTextIfChanged(startTimeView, DateUtils.formatDurationTime(currentduration));
         //设置总时间
-        totalTimeView.setText(DateUtils.formatDurationTime(durationTime));
+        setTextIfChanged(totalTimeView, DateUtils.formatDurationTime(durationTime));
+    }
+
+    /**
+     * Progress posts often repeat the text already shown, so the label is left alone then.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -241,13 +271,7 @@
             PreferenceHelper.getInstance().putString("play_song_name", songBean.getName());
             tvSinger.setText(songBean.getSinger());
             tvSong.setText(songBean.getName());
-            for (int i = 0; i < adapter1.getData().size(); i++) {
-                SongBean data = (SongBean) adapter1.getItem(i);
-                data.setCheck(false);
-            }
-            SongBean data = (SongBean) adapter1.getItem(position);
-            data.setCheck(true);
-            adapter.notifyDataSetChanged();
+            highlightRow(position);
 
             if (mMpSeviceMusic != null) {
                 try {
@@ -360,6 +384,7 @@
                     mMpSeviceMusic.stop();
                     SaveMusicHelper.getInstans().setList(new ArrayList<>());
                     adapter.setNewInstance(SaveMusicHelper.getInstans().getList());
+                    highlightedRow = ROW_UNKNOWN;
                     ToastUtils.show("清空列表成功");
                     progressView.setProgress(0);
                     tvSinger.setText("");
@@ -470,6 +495,7 @@
 
         refreshlayout.finishRefresh();
         adapter.setList(list);
+        highlightedRow = ROW_UNKNOWN;
     }
 
     /**
@@ -554,6 +580,7 @@
         // whether or not the add screen returned RESULT_OK.
         if (requestCode == 9527) {
             adapter.setList(SaveMusicHelper.getInstans().getList());
+            highlightedRow = ROW_UNKNOWN;
         }
     }
 
